The rose gold bulb always acts as a toggle: each new redstone signal flips the light, and it stays lit after the signal is gone. Some builds need a rose gold light that simply shines while powered and goes dark when the power goes, with the same comparator output. It should be possible to create the block in this follow mode. Existing registrations must keep today's toggle behaviour.

Today `checkAndFlip` reads the signal with `m_276867_` and does nothing unless it differs from `POWERED`. When it differs, `LIT` is flipped only if the bulb was not powered before, and then `POWERED` is set to the signal. So only a rising edge changes the light. A falling edge only clears `POWERED`. The constructor takes only the properties, so every instance behaves this way and there is no way to ask for a light that just mirrors its input.

I want a second constructor that takes a flag choosing between toggling and following, stored in a final field. The existing one-argument constructor delegates to it with toggling enabled, so the registry's `new RoseGoldBulbBlock(...Properties...)` still produces exactly today's block. I considered adding a new block state property for the mode instead. But that would change the saved state layout and the blockstate JSON, and the mode is a fixed trait of a registered block, not something that changes at runtime. A constructor flag is the smaller and safer choice. I keep `LIT` and `POWERED` as they are, so the piglin sensor that reads `LIT`, the light emission and the comparator output all work unchanged in both modes.

In follow mode, `checkAndFlip` sets `LIT` equal to the signal instead of flipping it. `POWERED` is still written from the signal as before. There is an edge case: a follow-mode bulb whose `LIT` disagrees with its signal while `POWERED` agrees, for example one set by a command. The current early return on `hasSignal != POWERED` would leave it wrong forever, or until the signal next changes. So in follow mode the update also runs when `LIT` differs from the signal. Toggle mode keeps the old condition exactly, because there `LIT` and the signal are allowed to disagree. The comments about the rising edge and the file header must now say which mode they describe.

Here is an example with the present lines. A bulb with LIT=false and POWERED=false gets a signal and becomes LIT=true, POWERED=true. When the signal is lost it becomes LIT=true, POWERED=false, and its comparator reads 15. A follow-mode bulb goes the same way on the rising edge. When the signal is lost, `hasSignal` is false and `POWERED` is true, so it becomes LIT=false, POWERED=false and the comparator reads 0. A follow-mode bulb stuck at LIT=true, POWERED=false with no signal now gets corrected to LIT=false on the next neighbour update.

A test should pin down three things. The one-argument constructor still toggles, including staying lit after the signal drops and turning off on the second pulse. A follow-mode bulb is lit exactly while it has a signal. A held signal in follow mode does not cause repeated `m_7731_` calls, because after the first update both `POWERED` and `LIT` match the signal.

@@ -2,6 +2,7 @@
  * A redstone-toggled light: each rising signal flips LIT, while POWERED remembers the last signal
  * so a held signal does not keep toggling. Placing a new block and any neighbour change both run
  * the same check, on the server only. Comparators read 15 while the light is lit and 0 otherwise.
+ * A bulb built in follow mode does not toggle: LIT simply matches the signal, like a plain lamp.
  */
 package com.brarifen.fables.block;
 
@@ -19,8 +20,18 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    private final boolean toggles;
+
     public RoseGoldBulbBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * @param pToggles true for the usual toggling bulb, false for follow mode where LIT matches the signal
+     */
+    public RoseGoldBulbBlock(BlockBehaviour.Properties pProperties, boolean pToggles) {
         super(pProperties);
+        this.toggles = pToggles;
         this.m_49959_(this.m_49966_().m_61124_(LIT, false).m_61124_(POWERED, false));
     }
 
@@ -55,12 +66,20 @@
 
     public void checkAndFlip(BlockState state, ServerLevel level, BlockPos pos) {
         boolean hasSignal = level.m_276867_(pos);
-        if (hasSignal != state.m_61143_(POWERED)) {
+        boolean needsUpdate = hasSignal != state.m_61143_(POWERED);
+        if (!this.toggles) {
+            // In follow mode LIT must always match the signal, so a mismatch alone is enough.
+            needsUpdate = needsUpdate || hasSignal != state.m_61143_(LIT);
+        }
+
+        if (needsUpdate) {
             BlockState blockstate = state;
-            // Only the rising edge toggles LIT. An unlit, unpowered bulb that gets a signal
-            // becomes lit and powered. Losing the signal leaves it lit but unpowered, and the next
-            // signal turns it off.
-            if (!state.m_61143_(POWERED)) {
+            if (!this.toggles) {
+                blockstate = state.m_61124_(LIT, hasSignal);
+            } else if (!state.m_61143_(POWERED)) {
+                // In toggle mode only the rising edge toggles LIT. An unlit, unpowered bulb that
+                // gets a signal becomes lit and powered. Losing the signal leaves it lit but
+                // unpowered, and the next signal turns it off.
                 blockstate = state.m_61122_(LIT);
             }
 
